Query strings can only carry flat values and lists of strings. A list holding numbers or booleans fails with a ClassCastException, a map value comes out as its Java text such as {status=open}, and an array comes out as a type name and hash. Request parameters with structure therefore cannot be sent usefully. Lists and arrays of any element type should be written as repeated bracketed keys, and maps as one bracketed key per entry, at any depth. Null map entries are left out, and an empty map or array adds nothing. Plain values and string lists must give exactly today's output.

buildQueryString knows two shapes of value. If the value is a List, each item is written under the key followed by an encoded, empty bracket pair; anything else goes to StringBuilder.append as it is. The parameter type is Map<String, Object>, so the signature promises far more than those two branches deliver. A caller can hand over a list of numbers, a nested map or an array, and the compiler has no objection.

The list branch breaks because it casts to a raw List, assigns that to a List<String> and then iterates with a String variable. The cast to String happens per item, so the failure surfaces in the loop and not where the parameter was set. With ids=[1, 2] holding Integer objects, the present lines throw ClassCastException on the first item. Nothing in the loop actually needs a String, since the item is only appended. Reading it as an Object gives &ids%5B%5D=1&ids%5B%5D=2.

The other branch never throws, which is arguably worse, because it produces text that no server is likely to interpret. Take filter mapped to a map with status=open and owner=null. Today that gives &filter={status=open, owner=null}, assuming that iteration order, which is just the map's toString. What I want is &filter%5Bstatus%5D=open, with the null entry left out. An array has the same problem in a different form: it is appended as its type name and hash, so the contents are lost entirely.

The notation for nesting is suggested by the method itself. Lists already use key%5B%5D, the encoded form of key[], and the natural extension of that convention is key[sub] for a named entry. Each further level simply adds another bracket pair to the key. I considered writing a nested map as a JSON string under a single key, as Gson is already at hand, but that would put two different conventions for structured values in one query string. Dotted keys would have the same drawback.

Because a map can hold a list and a list can hold a map, recursion is the simplest fit. One helper takes the builder, the key written so far and a value, and either descends with a longer key or writes a single pair. Another walks the entries of a map, because that is where nulls have to be filtered. The public method keeps its loop over the top-level keys and its null check, and hands each remaining value to the first helper. The alternative of adding more branches to the existing loop would handle one level only, and filter={status=[a,b]} would still end in Java text.

Nulls need some care, as the present code treats them in two ways. A top-level null is skipped, while a null inside a list is appended and comes out as the text null. I keep both: list items go through the helper without a filter, and appending a null Object gives the same four letters as appending a null String. For nested maps I follow the top-level rule, since an entry of a map is the closer analogue of a parameter. Array items follow the list rule. An empty map or array writes no pair at all, just as an empty list already does.

Arrays may be primitive, so a cast to Object[] is not enough; an int[] would fail it. java.lang.reflect.Array reads any array type by index and boxes the element, which costs one import and avoids a branch per primitive type. A byte[] is then written as one number per element, which is at least its content. I leave other collections, such as sets, where they are: they keep their current text form, and widening that case is a separate decision.

The final step replaces the first character with a question mark when encoded is false. It relies on every pair starting with an ampersand, and the helper keeps that property at every depth, because only the branch that writes a pair touches the builder. Text is still appended as it stands, and that now goes for the keys of nested maps too. A structure that contains itself would recurse until the stack overflows; a map that holds itself through a list already does much the same in toString, so I add no guard for it.

CcDictRequest builds both a cached body and a query string through this method, once with true and once with a variable flag, so flat parameters and string lists must come out character for character as before. They do: the same appends happen in the same order, and the outer iteration order is untouched. Whether any caller depends on the toString form of a map is still to be checked, though it seems unlikely to be useful to a server.

Tests should pin the old behaviour first: a=1 with both flag values, tags=[x,y], a null parameter, and a list containing null. After that come a list of integers, an int[], a nested map with a null entry, an empty map, and filter={status=[a,b]}, which should give &filter%5Bstatus%5D%5B%5D=a&filter%5Bstatus%5D%5B%5D=b. Using a LinkedHashMap for multi-entry inputs keeps the expected order fixed.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON text into a string-keyed map and turns a parameter map into a query string.
  * parseJsonToMap picks one of three wrappers by the kind of the parsed element; buildQueryString
- * writes each non-null entry as key=value pairs.
+ * writes each non-null entry as key=value pairs, spreading lists, arrays and nested maps over
+ * bracketed keys.
  */
 package app.connection;
 
@@ -11,11 +12,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class JsonQueryUtils {
+    // Square brackets in their encoded form, as they are written into query keys.
+    private static final String OPEN_BRACKET = "%5B";
+    private static final String CLOSE_BRACKET = "%5D";
+
     /**
      * A top-level array is stored whole under the single key issues.
      */
@@ -58,30 +64,16 @@
         return map;
     }
 
+    /**
+     * Null parameters are skipped. Lists and arrays repeat the key with empty brackets, maps put
+     * the entry key between the brackets, and both may be nested in each other.
+     */
     public static String buildQueryString(Map<String, Object> queryParams, boolean encoded) {
-        List<String> values;
         StringBuilder builder = new StringBuilder();
         for (String key : queryParams.keySet()) {
             Object value = queryParams.get(key);
             if (value != null) {
-                // List elements are read as Strings, so another element type fails with
-                // ClassCastException; each item repeats the key plus the encoded brackets %5B%5D,
-                // so tags=[x,y] gives &tags%5B%5D=x&tags%5B%5D=y.
-                if (value instanceof List) {
-                    values = (List) value;
-                    for (String item : values) {
-                        builder.append("&");
-                        builder.append(key);
-                        builder.append("%5B%5D");
-                        builder.append("=");
-                        builder.append(item);
-                    }
-                } else {
-                    builder.append("&");
-                    builder.append(key);
-                    builder.append("=");
-                    builder.append(value);
-                }
+                appendParam(builder, key, value);
             }
         }
         // Values are appended without URL encoding. When encoded is false the leading & becomes ?,
@@ -91,4 +83,39 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Writes one value under the given key, adding a bracket pair to the key for each level, so
+     * tags=[x,y] gives tags%5B%5D=x and tags%5B%5D=y. A null item of a list or array is written
+     * as the text null.
+     */
+    private static void appendParam(StringBuilder builder, String key, Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                appendParam(builder, key + OPEN_BRACKET + CLOSE_BRACKET, item);
+            }
+        } else if (value instanceof Map) {
+            appendMapEntries(builder, key, (Map<?, ?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            // Read by reflection so that primitive arrays work too.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                appendParam(builder, key + OPEN_BRACKET + CLOSE_BRACKET, Array.get(value, i));
+            }
+        } else {
+            builder.append("&");
+            builder.append(key);
+            builder.append("=");
+            builder.append(value);
+        }
+    }
+
+    private static void appendMapEntries(StringBuilder builder, String key, Map<?, ?> entries) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            // Null entries are skipped, as null parameters are at the top level.
+            if (entry.getValue() != null) {
+                String entryKey = key + OPEN_BRACKET + entry.getKey() + CLOSE_BRACKET;
+                appendParam(builder, entryKey, entry.getValue());
+            }
+        }
+    }
 }
